The dots under the guide pages only show which page is current. Tapping one does nothing, so a user who wants to go back to the first page, or skip ahead to the page with the start button, has to swipe through every page in between. Tapping a dot should move the pager to that page with the usual slide animation, and the lit dot should follow. Swiping, the start button and what the dots look like should all stay the same. The only new behaviour is that dots respond to taps.

Right now each dot in mIndicators is a bare ImageView. The loop in initViews creates it, gives it 8 pixels of padding on each side and adds it to mIndicatorGroup. Nothing else is set on it. With no click listener the ImageView is not clickable, so a tap on a dot does nothing in this activity. The dots only reflect state: setCurIndicator repaints them whenever onPageSelected fires. The pager itself can only be moved by swiping.

The aim is a second way to move the pager. Tapping the dot at index i should do what a swipe to page i does. That follows from how the file is built: the header comment says mPageViews and mIndicators have the same length and the same order, and the GUIDE_LAYOUTS javadoc says each layout adds both a page and a dot. So a dot's index is exactly the pager position it stands for, and no mapping table is needed.

For the listener I use one shared View.OnClickListener field instead of a new anonymous listener per dot. An anonymous listener inside the loop would need a final copy of i for every iteration. Instead each dot gets its index as its tag in initViews, and the one listener reads v.getTag() and calls mViewPager.setCurrentItem(position, true). The true gives the same smooth scroll a swipe would. The listener is attached in bindListener, next to the page change listener and the start button listener. That keeps to the file's split: initViews builds views and bindListener wires behaviour. The ordering the header already requires, initViews before bindListener, also guarantees mIndicators exists when the loop in bindListener runs.

I considered calling setCurIndicator directly from the click handler, and decided against it. A position change made with setCurrentItem goes through the pager's normal dispatch, so onPageSelected fires and setCurIndicator runs from there. If the click also repainted the dots, every tap would repaint twice, and there would be two paths to keep in step. Letting the pager remain the only source of the current position keeps swipes and taps consistent.

Here is an example. Start on page 0 with dot 0 lit and tap the third dot. Today nothing happens, because the ImageView has no listener. After the change the tag is 2, which differs from mViewPager.getCurrentItem() of 0. So setCurrentItem(2, true) runs, the pager slides to the page holding mStartButton, onPageSelected(2) fires, and setCurIndicator(2) lights only the third dot. Now tap the dot that is already lit. The listener sees that its position equals the current item and returns, so nothing changes. setCurrentItem on the current item would be a no-op anyway, but the explicit check states the intent and avoids depending on that detail.

On edge cases: a jump from page 0 to page 2 crosses a page that may not be attached yet. The adapter handles that already. instantiateItem adds the view from mPageViews and destroyItem only detaches it, so pages can be attached in any order. The tag is boxed when set and unboxed in the listener. Every dot receives one in the loop, so the cast never sees null. A dot added through GUIDE_LAYOUTS gets a tag and the listener automatically, which keeps the rule that one layout gives one page and one dot.

Calling setOnClickListener also makes each ImageView clickable. That changes only touch handling, not appearance: padding, drawables and layout in mIndicatorGroup stay as they are. The tap target is the drawable plus 8 pixels on each side. That is small, but I am not changing it, because the spacing of the dots is part of the current look. The header comment describes what the dots do, so it needs a sentence saying that tapping a dot selects its page.

A Robolectric test can follow the existing one, which builds GuideViewActivity with setup(). It should call performClick on the last child of R.id.viewGroup and then assert that the pager's current item is the last index and that the last dot shows the focused drawable. A second check should click the dot for the page already shown and assert that the current item does not change. The existing start button flow should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the guide: three page layouts go into a ViewPager with one dot indicator per page, and the
- * start button on the last page opens YshPBMainActivity and finishes this activity. GUIDE_LAYOUTS
+ * start button on the last page opens YshPBMainActivity and finishes this activity. Tapping a dot
+ * scrolls the pager to that dot's page, the same as swiping there. GUIDE_LAYOUTS
  * sizes both mPageViews and mIndicators, keeping them index-aligned. initViews must run before
  * bindListener, because the start button is found inside the last inflated page.
  */
@@ -39,6 +40,23 @@
     private ImageView[] mIndicators;
     private View mStartButton;
 
+    /**
+     * Shared by every dot: the dot's tag holds its index, which is also its page position, so a
+     * tap scrolls the pager there. The lit dot is then updated by onPageSelected, as for a swipe.
+     */
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int position = (Integer) v.getTag();
+            if (position != mViewPager.getCurrentItem())
+            {
+                mViewPager.setCurrentItem(position, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +87,8 @@
             mIndicators[i] = new ImageView(this);
             // Padding is in pixels, 8 on each side, so neighbouring dots sit 16 pixels apart.
             mIndicators[i].setPadding(8, 0, 8, 0);
+            // The index is kept on the dot so a tap can find the page it stands for.
+            mIndicators[i].setTag(i);
             mIndicatorGroup.addView(mIndicators[i]);
         }
         mStartButton = mPageViews.get(GUIDE_LAYOUTS.length - 1).findViewById(R.id.guide_view_start_button);
@@ -82,6 +102,11 @@
     public void bindListener()
     {
         mViewPager.setOnPageChangeListener(this);
+        // 点击圆点跳转到对应页
+        for (ImageView indicator : mIndicators)
+        {
+            indicator.setOnClickListener(mIndicatorClickListener);
+        }
         mStartButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
